When a crash report is assembled, the only page information available is the drained lifecycle history plus a foreground flag. To work out which screen the user was actually on, someone has to scan the history for the last "onResumed" that has no matching "onPaused". Once the history has been read it is gone, so the answer cannot be looked up again. The tracker should report the page that is currently resumed, with the time it came to the front, or an empty string when nothing is resumed. Reading it must not disturb the history.

Today the tracker feeds every created, resumed, paused and destroyed event into `pagePipe` as a line of the form date, space, class name, space, event name. `getTrackerPage` hands these lines back oldest-first and empties the deque while doing it. The started and stopped callbacks only move `mActivityCount`, which `getForegroundState` turns into "0" or "1". Nothing in the class keeps the answer to "which activity is in front right now" as a value of its own. That answer is exactly what the class description ("当前页面") promises.

Whoever wants the current page has to rebuild it from the history text. Take this sequence: MainActivity is resumed, MainActivity is paused, DetailActivity is resumed. `getTrackerPage` returns three lines ending with "… DetailActivity onResumed". A reader has to parse strings to find the last resume without a later pause. The history is capped at 200 entries, so the resume that matters can in principle have been evicted while the pause events after it survive. The draining read is the bigger problem. Once the crash reporter has called `getTrackerPage`, a second caller gets an empty string, and the current page cannot be recovered at all.

I want the resumed page kept as a small piece of state next to the history, updated by the same callbacks that already run. I will add a volatile `mCurrentPage` holding the class name and a volatile `mCurrentPageSince` holding the `DateUtil.getCurrentDate()` value taken at resume time. `onActivityResumed` sets both. It computes the date and class name once into locals, so the stored timestamp is identical to the one written into the history line. `onActivityPaused` clears both, but only when the paused activity's class name equals the stored one. Both `register` and `unRegister` reset the state, matching how they already reset `mActivityCount`.

I considered deriving the value lazily in a getter by peeking at the head of `pagePipe`. That would tie the answer to whatever the newest event happens to be: a destroy of a background activity would make the head "onDestroyed" and hide the real front page. It would also race with the draining loop in `getTrackerPage`. Tracking the state directly in the callbacks avoids both problems and costs two fields. I also decided against holding the `Activity` itself. A reference kept past pause or destroy would leak the activity, and a class name is all a crash report needs.

The fields are volatile because the lifecycle callbacks run on the main thread, while a crash report is probably built on whichever thread threw. `mActivityCount` does not get the same treatment, and that is out of scope here. In the resume callback I write `mCurrentPageSince` before `mCurrentPage`. In the pause callback I clear `mCurrentPage` first. A reader that sees a non-null page therefore almost always sees its time as well. The new getter still tolerates a null time and then returns just the class name rather than printing "null".

The getter, `getCurrentPage`, returns the time, a space and the class name, the same shape as the history lines minus the event suffix. It returns an empty string when no page is resumed. The empty string matches how `getTrackerPage` reports "nothing" and keeps the value safe to drop into a string field of the error bean. The getter only reads the two fields, so it has no effect on `pagePipe`. It can be called before, after or instead of `getTrackerPage` without changing either result.

Edge cases follow from the normal callback order. When switching from A to B, A's pause arrives before B's resume. The state goes from A to empty to B, and reading in between gives "". When B finishes and A comes back, B pauses (state cleared), then A resumes (state A). B's later destroy does not touch the state. When the app goes to the background, the last pause clears the state while `getForegroundState` reports "1", so the two agree. A pause for a class other than the stored one leaves the state alone. That guards against a stray pause from an activity that was never recorded as resumed. Two instances of the same class are treated as one page, which is acceptable for a name-only report.

Worked through with values, for MainActivity resumed, paused, then DetailActivity resumed: the current code gives only the three-line history. After `getTrackerPage`, nothing of the current page remains. With the change, `getCurrentPage` returns the resume timestamp followed by " com…DetailActivity" both before and after the history is drained. With only MainActivity resumed and then paused, the history shows both lines and `getCurrentPage` returns "".

The existing crash path keeps its behaviour. It still calls `register`, `unRegister`, `getTrackerPage` and `getForegroundState`, and none of their results change. The history lines are built from the same date and class-name strings in the same order. The only difference is that the resume callback computes those strings once into locals. Hooking the new value into the error bean is left to the collector, which can adopt it separately. The class comment gains a sentence describing the resumed-page state and the fact that reading it does not drain anything.

A test should drive the callbacks with mocked activities through these sequences. It should check that `getCurrentPage` returns "" before any resume and after the matching pause, and that it returns the last resumed class when switching activities. It should check that a pause from a different class leaves the state unchanged and that a destroy leaves it unchanged. It should check that the value survives a `getTrackerPage` call while the history still drains to an empty string, and that `unRegister` clears it.

@@ -3,7 +3,9 @@
  * activities, fed by the Application's lifecycle callbacks. register must run before any callback
  * because it creates the deque the callbacks write to. Created, resumed, paused and destroyed
  * events are stored newest-first; a crash report then drains them oldest-first, and the
- * started-minus-stopped count gives the foreground flag.
+ * started-minus-stopped count gives the foreground flag. Separately, the class name and resume time
+ * of the currently resumed activity are kept until its matching pause; reading them does not drain
+ * the history.
  */
 package com.lorsalin.error.page;
 
@@ -33,12 +35,20 @@
      * */
     private int mActivityCount = 0;
 
+    /*
+     * 当前处于 resumed 状态的页面类名及其进入时间，没有时为 null
+     * */
+    private volatile String mCurrentPage;
+    private volatile String mCurrentPageSince;
+
     public PageTracker() {
 
     }
 
     public void register(Application application) {
         mActivityCount = 0;
+        mCurrentPage = null;
+        mCurrentPageSince = null;
         // The constructor argument only sizes the initial array; the 200-entry limit is enforced
         // in putPage.
         pagePipe = new ArrayDeque<String>(MAX_CAPACITY);
@@ -47,6 +57,8 @@
 
     public void unRegister(Application application) {
         mActivityCount = 0;
+        mCurrentPage = null;
+        mCurrentPageSince = null;
         if (pagePipe != null) {
             pagePipe.clear();
         }
@@ -72,16 +84,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        String time = DateUtil.getCurrentDate();
+        String page = activity.getComponentName().getClassName();
+        // The time is written first so a reader that sees the page also sees its time.
+        mCurrentPageSince = time;
+        mCurrentPage = page;
         StringBuilder builder = new StringBuilder();
-        builder.append(DateUtil.getCurrentDate())
+        builder.append(time)
                 .append(" ")
-                .append(activity.getComponentName().getClassName())
+                .append(page)
                 .append(" onResumed");
         putPage(builder.toString());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the activity that is recorded as resumed may clear the current page.
+        if (activity.getComponentName().getClassName().equals(mCurrentPage)) {
+            mCurrentPage = null;
+            mCurrentPageSince = null;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(DateUtil.getCurrentDate())
                 .append(" ")
@@ -129,6 +151,24 @@
         return builder.toString();
     }
 
+    /**
+     * 返回当前处于 resumed 状态的页面，格式为 "时间 类名"，没有时返回空串。
+     * 与 getTrackerPage 不同，读取不会清空任何记录。
+     */
+    public String getCurrentPage() {
+        String page = mCurrentPage;
+        String since = mCurrentPageSince;
+        if (page == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (since != null) {
+            builder.append(since).append(" ");
+        }
+        builder.append(page);
+        return builder.toString();
+    }
+
     public String getForegroundState() {
         // A count above zero reports 0 for foreground; zero or negative reports 1 for background.
         if (mActivityCount > 0) {
